The direct port field for the exit node silently ignores text that is not a port from 1 to 65535, so the screen can show one number while another is stored. Tell the user when the entry is not saved, and which port is stored.

The port field keeps the typed text in portText and writes to settings only when the text parses to an integer in 1..65535. Anything else changes the visible text and nothing more. That leniency is useful, because the field can be emptied before a new number is typed, but the user gets no sign that the visible value was rejected.

The stored value is also easy to misjudge, because every valid intermediate entry is saved. Typing 70000 digit by digit into an empty field stores 7, 70, 700 and 7000, and the last zero is then ignored. Today the field shows 70000 while exitDirectPort is 7000, with no explanation. With the change the field still shows 70000 and the stored port is still 7000, but a warning line beneath names the allowed range and says 7000 is stored. Typing 8080 saves 8080 as before and shows no warning.

I keep the saving rule as it is and add only the message. Blocking bad characters or snapping the text back to the stored number would make the field awkward to clear. Now that both the save and the warning depend on the same range check, I move that check into one small private function so the two cannot drift apart. The warning is a plain Text in the theme's warning colour; Field may have an error slot of its own, but that would have to be checked, and this does not depend on it.

One edge is a stored port that is itself outside the range, say 0: on first display the text equals the stored value, so claiming it is unsaved would be false. The warning therefore also requires the text to differ from the stored number. An empty field does show it, since the previous port remains stored. A test should pin down that 1 and 65535 are accepted, that an empty string, "abc", "0" and "65536" are refused, and that the warning disappears once a valid port is typed.

@@ -60,6 +60,11 @@
 }
 
 /**
+ * Порт из введённого текста или null, если это не число от 1 до 65535.
+ */
+private fun directPortOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
  * Тело экрана ноды без скаффолда; шапку даёт [ThisDeviceScreen].
  */
 @Composable
@@ -198,13 +203,22 @@
                 var portText by remember { mutableStateOf(settings.exitDirectPort.toString()) }
                 // portText is remembered without a key, so it is seeded from settings only once.
                 // For example, "8080" is saved, while "", "abc", "0" and "70000" change only the
-                // visible text and leave the stored port untouched.
+                // visible text, bring up the hint below and leave the stored port untouched.
                 Field(
                     value = portText,
-                    onValueChange = { v -> portText = v; v.toIntOrNull()?.takeIf { it in 1..65535 }?.let { c.settings.update { s -> s.copy(exitDirectPort = it) } } },
+                    onValueChange = { v -> portText = v; directPortOrNull(v)?.let { c.settings.update { s -> s.copy(exitDirectPort = it) } } },
                     label = "Порт прямого подключения",
                     keyboardType = KeyboardType.Number,
                 )
+                // Text equal to the stored port is never reported as unsaved, even if that port
+                // is itself out of range.
+                if (directPortOrNull(portText) == null && portText != settings.exitDirectPort.toString()) {
+                    Text(
+                        "Не сохранено: нужно число от 1 до 65535. Сейчас сохранён порт ${settings.exitDirectPort}.",
+                        color = AppTheme.colors.warning,
+                        style = AppTheme.type.bodySmall,
+                    )
+                }
                 // The field reads directly from settings and the value is trimmed before it is
                 // stored. Spaces typed at either end therefore vanish as soon as they are entered.
                 Field(
